The setting list does not follow the user's choice while it is open. After a tap, the camera accepts the new value and a confirmation toast appears, but the check mark stays on the old row until the screen is reopened. That makes it look as if the choice was ignored. Quick repeated taps also send several overlapping requests to the camera, and nothing shows that one is still running.

The checked row should move to the tapped option as soon as the camera confirms it. If the camera reports an error, the previous row should stay checked. While a choice is still waiting for the camera's answer, the list should look busy and ignore further taps.

Today the list is built once in initData. The saved string under the command key is parsed into selectedIndex, and the loop creates one NovaCamRecyItemBean per option, with the checked flag set where the position equals selectedIndex. After that the list is never touched again. A tap goes through onItemClick to sendSetting. On success, onSettingSaved only writes the row's index string into SharedPrefs and shows the toast. Nothing changes selectedIndex, the row models or the adapter, so the old check mark stays until the activity is created again and initData reads the new saved string.

Take a list of three options for command 2003 with nothing saved. The default "1" gives selectedIndex 1, so the second row is checked. Tapping the third row sends getCamListByPar(1, 2003, 2). If the camera accepts it, "2" is stored and the toast appears, but the second row is still the checked one. Only after leaving and reopening the screen does the third row show as checked. After the change, the same tap sends the same request and stores the same "2", and the third row becomes the checked one as soon as the success callback runs.

The first thing I need is a way to rebuild one row with the correct checked flag. NovaCamRecyItemBean is only ever built through its three-argument constructor here. The only getter the file uses on it is getmIndex. Rather than assuming a setter exists on the bean, I rebuild a row from the same source initData uses, settingItems.get(i).getIndex() and getId(), together with the current selectedIndex. That goes into a small createRow helper. The initial loop becomes buildRows, which calls the same helper, so both paths build rows identically.

The adapter is handed onlyOneRecyItems itself, and onItemClick reads rows back from the list the adapter passes in. So I replace rows in place with set instead of building a new list, and the adapter keeps seeing the same object. NovaSettingAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyItemChanged. Only two rows change: the one that loses the check and the one that gains it. Notifying just those two positions is cheaper than notifyDataSetChanged and avoids redrawing the whole list. If both positions are the same, because the user tapped the row that was already checked, I refresh it once.

The 2002 remap needs care. It currently sits inside the loop and is applied on every pass, which has no effect after the first pass. I move it into a resolveSavedPosition helper that parses the saved string and maps 13 to 0 and 14 to 1 for command 2002, and passes every other value through unchanged. Integer.parseInt still runs on the saved string exactly as before, so a non-numeric value still throws as it does now. There is one slight difference: the old code remapped only when the list had at least one option. With an empty list, selectedIndex is never compared with anything, so the difference cannot be seen.

When the camera confirms a tap, the new selectedIndex is the tapped position, not the parsed index string. For 2002 this matters. Say the rows carry "13" and "14" and "14" is saved. That gives selectedIndex 1. Tapping the first row sends position 0, and on success "13" is stored. The in-memory selectedIndex becomes 0, and rows 1 and 0 are rebuilt, so the first row is checked. On the next visit, "13" resolves to 0 again, so the live state and the state after reopening agree. For the other commands the saved string is parsed directly as a position, so setting selectedIndex from the tapped position matches what a later visit would compute from the stored string whenever the row's index string equals its position. That is the case the existing default "1" already relies on.

On failure the check mark must not move, and nothing may be saved, as today. Because selectedIndex and the rows only change in the success callback, the error path needs no rollback. It shows the same error toast as before and only has to end the busy state. I move it into its own onSettingFailed method so that both outcomes clear the busy state in one obvious place.

Next, overlapping taps. Nothing stops sendSetting from being called again while a request is still running. Two fast taps on different rows send two requests. The toasts then arrive in whatever order the camera answers, and with the new live check mark the last reply would decide which row ends up checked, which may not be the last row tapped. A requestPending flag fixes this. It is set in onItemClick before the request goes out and cleared in both callbacks, and a tap while it is set returns at once. So a double tap on the third row now sends one request instead of two.

The user should also see that the list is waiting. I do not add a dedicated progress view, because I don't want to assume ids in the layout. Dimming the RecyclerView with setAlpha while the flag is set is a plain View call and needs nothing new. Both setting and clearing the flag go through one setRequestPending method, so the flag and the dimming cannot drift apart.

There is a lifecycle point to handle. The bound views are null again after unbind, and the user can press back while a request is running. Before this change the success callback touched only prefs and the toast. Now it also touches the adapter and, through setRequestPending, rv_recycler. notifyItemChanged on an adapter that is no longer attached is harmless. A null rv_recycler would throw, so setRequestPending checks for null before changing the alpha. The saved value is still written in that case, as it is today, so a reply that arrives after the screen has closed is still remembered.

I also considered simply re-running initData's loop after success and calling notifyDataSetChanged. It would work, but it redraws every row, clears and refills the list the adapter holds, and repeats the title and layout manager setup that only belongs in initData. Reloading the value from prefs on onResume was another option. It would only help on return to the screen, not while the user stays on the list, which is the actual gap.

The request itself stays the same: getCamListByPar(1, cmd, position) against the same service, and the same string is stored under the same key, so neither the camera protocol nor the saved format changes. A tap on the row that is already checked still sends its request, as before, because the user may be deliberately re-applying a value. The launcher creates this activity with the same intent extras as before, and nothing about them changes.

Several comments have to follow the code. The notes that rows are built once, that the remap repeats on each loop pass, that the success callback only stores the string, and that a failure only shows a toast all become false. I rewrite them so they describe the live update, the single remap and the busy state.

A test should pin down a few things. With three rows and nothing saved, a successful reply to a tap on position 2 leaves exactly one checked row, at position 2, and stores "2". A failed reply leaves position 1 checked and stores nothing. A second tap while the first request is pending sends no request. Under command 2002 with "14" saved, a successful tap on the first row moves the check to position 0 and stores "13".

@@ -52,7 +52,9 @@
     TextView hi_setting_text;
     private NovaSettingAdapter adapter;
     /**
-     * Row models are built once in initData, and the adapter is given this same list.
+     * Row models are built in initData, and the adapter is given this same list. After the camera
+     * confirms a choice, the rows whose checked state changes are replaced in place, so the adapter
+     * keeps reading the same list.
      */
     private List<NovaCamRecyItemBean> onlyOneRecyItems = new ArrayList<>();
     /**
@@ -67,9 +69,15 @@
     private int cmd;
     /**
      * List position of the row shown as checked. It comes from the saved string, default "1", so
-     * with nothing saved the second row is checked.
+     * with nothing saved the second row is checked. It moves to the tapped position once the
+     * camera confirms a new choice.
      */
     private int selectedIndex = 0;
+    /**
+     * True from the moment a selection is sent until the camera answers. Taps in that window are
+     * ignored, so only one request is in flight at a time.
+     */
+    private boolean requestPending = false;
     private SharedPrefs prefs;
 
     @Override
@@ -151,28 +159,11 @@
         }
 
         //获取之前选中的Item
-        selectedIndex = Integer.parseInt(prefs.getString(String.valueOf(cmd), "1"));
+        selectedIndex = resolveSavedPosition(prefs.getString(String.valueOf(cmd), "1"));
         // The intent must carry the option list, because settingItems is read without a null
-        // check; one row is built per option. Integer.parseInt above throws on a non-numeric saved
-        // string.
-        for (int i = 0; i < settingItems.size(); i++) {
-            // For command 2002 a saved 13 is treated as position 0 and 14 as position 1, so a
-            // saved "14" checks the second row. Other values pass through unchanged, and repeating
-            // the remap on each pass changes nothing after the first.
-            if (cmd == 2002) {
-                if (selectedIndex == 13) {
-                    selectedIndex = 0;
-                } else if (selectedIndex == 14) {
-                    selectedIndex = 1;
-                }
-            }
-
-            // Only the row whose position equals selectedIndex is checked; a saved value outside
-            // 0..size-1 leaves every row unchecked.
-            NovaCamRecyItemBean typesModel =
-                    new NovaCamRecyItemBean(settingItems.get(i).getIndex(), settingItems.get(i).getId(), selectedIndex == i);
-            onlyOneRecyItems.add(typesModel);
-        }
+        // check; one row is built per option. Integer.parseInt in resolveSavedPosition throws on a
+        // non-numeric saved string.
+        buildRows();
 
         rv_recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter is given onlyOneRecyItems itself, and onItemClick later reads rows back from
@@ -181,6 +172,43 @@
         rv_recycler.setAdapter(adapter);
     }
 
+    /**
+     * Turns the saved index string into a list position. For command 2002 a saved 13 is treated
+     * as position 0 and 14 as position 1, so a saved "14" checks the second row. Other values pass
+     * through unchanged.
+     */
+    private int resolveSavedPosition(String saved) {
+        int position = Integer.parseInt(saved);
+        if (cmd == 2002) {
+            if (position == 13) {
+                return 0;
+            } else if (position == 14) {
+                return 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Fills onlyOneRecyItems with one row per option, in display order.
+     */
+    private void buildRows() {
+        onlyOneRecyItems.clear();
+        for (int i = 0; i < settingItems.size(); i++) {
+            // Only the row whose position equals selectedIndex is checked; a saved value outside
+            // 0..size-1 leaves every row unchecked.
+            onlyOneRecyItems.add(createRow(i));
+        }
+    }
+
+    /**
+     * Builds the row model for one option, checked when its position equals selectedIndex.
+     */
+    private NovaCamRecyItemBean createRow(int position) {
+        NovaCamSettingItemBean item = settingItems.get(position);
+        return new NovaCamRecyItemBean(item.getIndex(), item.getId(), selectedIndex == position);
+    }
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -191,9 +219,14 @@
 
     /**
      * holder is the list the adapter hands back. The row at position supplies the index string
-     * that is saved on success, while the position itself is what gets sent to the camera.
+     * that is saved on success, while the position itself is what gets sent to the camera. Taps
+     * while an earlier selection is still waiting for the camera are dropped.
      */
     private void onItemClick(List holder, View view, int position) {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         sendSetting(((NovaCamRecyItemBean) holder.get(position)).getmIndex(), position);
     }
 
@@ -203,12 +236,59 @@
 
     /**
      * Runs only after the camera call succeeds. It stores the row's index string under the command
-     * key, and initData parses that string on the next visit to pick the checked row. The response
-     * bean is not read.
-     */
-    private void onSettingSaved(String mIndex, CamListCmdBean camListCmdBean) {
+     * key, and initData parses that string on the next visit to pick the checked row. The check mark
+     * moves to the tapped position right away. The response bean is not read.
+     */
+    private void onSettingSaved(String mIndex, int position, CamListCmdBean camListCmdBean) {
+        setRequestPending(false);
         prefs.putString(String.valueOf(cmd), mIndex);
+        moveCheckedRow(position);
         ToastUtil.showShortRes(R.string.dash_setting_toast);
+    }
+
+    /**
+     * Runs when the camera call fails. Nothing is saved and the previously checked row stays
+     * checked.
+     */
+    private void onSettingFailed(Throwable throwable) {
+        setRequestPending(false);
+        ToastUtil.showShortRes(R.string.dash_setting_error);
+    }
+
+    /**
+     * Moves the check mark from the current row to newPosition, rebuilding only the rows whose
+     * checked state changes.
+     */
+    private void moveCheckedRow(int newPosition) {
+        int oldPosition = selectedIndex;
+        selectedIndex = newPosition;
+        refreshRow(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshRow(newPosition);
+        }
+    }
+
+    /**
+     * Replaces the row at position in the shared list and tells the adapter to redraw it. Positions
+     * outside the list, such as an out-of-range saved value, are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= onlyOneRecyItems.size()) {
+            return;
+        }
+        onlyOneRecyItems.set(position, createRow(position));
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Marks whether a selection is waiting for the camera and dims the list meanwhile. The views
+     * are null once unbound, so a reply that arrives after the screen closed skips the dimming.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (rv_recycler != null) {
+            rv_recycler.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -216,12 +296,12 @@
         // A new service is built for every selection. The request is getCamListByPar(1, cmd,
         // position), so a tap on the third row sends position 2.
         CamApi service = RetrofitHelper.createXmlService("http://192.168.1.254", CamApi.class);
-        // The subscription is not kept, hence the CheckResult suppression. A failure only shows an
-        // error toast and nothing is saved.
+        // The subscription is not kept, hence the CheckResult suppression. Either outcome ends the
+        // pending state; a failure shows an error toast, saves nothing and keeps the old check mark.
         service.getCamListByPar(1, cmd, position)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(camListCmdBean -> onSettingSaved(mIndex, camListCmdBean),
-                        throwable -> ToastUtil.showShortRes(R.string.dash_setting_error));
+                .subscribe(camListCmdBean -> onSettingSaved(mIndex, position, camListCmdBean),
+                        throwable -> onSettingFailed(throwable));
     }
 
 }
